Background music stops working silently when a chosen track cannot be decoded. Only a missing file falls back to the bundled default, because that failure is thrown straight away. A file that exists but fails during background preparation just leaves the workout silent. Pausing or changing the volume while a new track is still loading can also put the player into an error state. When the default track is used instead, it plays at full volume rather than the requested level. Any failure of the chosen track should fall back to the default, respecting the requested volume and the last play or pause request.

Right now `playTrack` resets the shared `MediaPlayer` and gives it the path. It then calls `prepareAsync` and only afterwards installs an `OnPreparedListener` that calls `start`. The one failure it handles is an `IOException` thrown synchronously by `setDataSource` or `prepareAsync`. In that case it releases the player and builds a new one from `R.raw.bengbengca`, starts it and shows the toast. Everything else that can go wrong happens later, on the callback thread. Preparation of a file whose path resolves but whose contents the decoder rejects fails asynchronously. The player has no `OnErrorListener`, so it just drops into its error state and nothing ever plays.

The second problem is state. `setVolume` unconditionally calls `player.start()`, and `pause` unconditionally calls `player.pause()`. Neither knows whether the player is actually prepared. Right after `playTrack` the player is in the Preparing state, where start, pause and setVolume are not valid. The activity calls `setVolume` and `pause` on this service from its own lifecycle, so such a call can land while a track is still loading. That turns a perfectly good file into an error, and again nothing plays. The listener is also registered after `prepareAsync`. That works in practice because the callback is posted, but the order reads as a race and is worth straightening.

A third, smaller gap: the fallback built in the `IOException` branch never gets a volume. If a user picks 50 percent and the file is missing, the default track plays at full level, which is jarring in the middle of an exercise.

My plan is to give the service a small amount of state of its own. A `prepared` flag says whether the current player may be started, paused or have its volume set. A `shouldPlay` flag records what the client last asked for: playing after `playTrack` or `setVolume`, not playing after `pause`. A `volume` field remembers the last requested level, starting at 1f. `onCreate` sets `prepared` to true, because `MediaPlayer.create` hands back an already prepared player. `playTrack` sets `prepared` false, sets `shouldPlay` true and stores the volume before calling `prepareAsync`. The prepared listener then flips `prepared`, applies the remembered volume and starts only if `shouldPlay` is still true.

With that, `setVolume` becomes safe during loading. When prepared, it sets the volume and calls `start`, exactly as the existing doc comment promises. When not prepared, it only records the level and the wish to play, and the prepared callback acts on both. `pause` likewise always clears `shouldPlay`, but only calls `player.pause()` when prepared. A pause that arrives mid-load therefore simply prevents the start instead of breaking the player. Both methods keep the existing behaviour of doing nothing once `release` has nulled the player. `release` also clears the two flags so nothing stale survives into the next `playTrack`.

For the failures I add an `OnErrorListener` and move the fallback into one private helper, `playDefaultTrack`. The `IOException` branch and the error listener both use it. The helper releases whatever player is current and creates the bundled one. It marks it prepared, sets looping, applies the remembered volume, starts it if `shouldPlay` is true and shows the same toast text as today. The error listener returns true so the framework does not also fire a completion callback. It ignores errors from any player that is no longer the current one, which guards against a late callback from an instance that has already been replaced. Both listeners are now installed before `setDataSource`, which also covers errors that happen later during looped playback, for example the file vanishing from storage.

I considered an alternative the code nearly suggests: keep everything synchronous by calling `prepare()` instead of `prepareAsync()`, so every failure surfaces as an exception in the existing catch. That blocks the main thread while a possibly large external file is parsed, right as the exercise screen is starting. It also would not fix the `setVolume` call that races preparation. It only removes the race by making the caller wait. The asynchronous path with explicit state is the better trade.

I also thought about the order of `setVolume` and `reset` in `playTrack`. Today the volume is set before `reset`. I move it after `reset`, so it lands on the Idle player. I also reapply it in the prepared callback, so the level no longer depends on whether `reset` keeps volume on a given device.

Concrete cases. Say `playTrack` gets a path to an existing file the decoder cannot handle, at 0.5f. Today `setDataSource` succeeds and no exception is thrown. Asynchronous preparation then fails, the player sits in its error state, and the workout is silent with no message. With the new lines the error listener fires on the current player and calls `playDefaultTrack(shouldPlay)`, which is true here. The bundled track starts looping at 0.5 on both channels and the toast explains the switch.

Now a missing file at 0.3f. Today the fallback starts the bundled track at full volume. With the new code it starts at 0.3.

Next, `setVolume(0.8f)` arrives between `playTrack` and preparation finishing. Today `start()` runs on a Preparing player and typically pushes it into error. Now the call only stores 0.8 and `shouldPlay`. When preparation completes, the callback sets 0.8 and starts.

Last, `pause()` arrives in the same window. Today it is an invalid pause. Now nothing plays once preparation ends, and a later `setVolume` starts the prepared player normally.

Callers need no changes. Method names, signatures and the binder are untouched. The toast text is unchanged, and a successful `playTrack` still starts automatically once prepared.

A test under Robolectric could pin down four things. Creating the service leaves it able to take `setVolume` without error. Pausing during preparation suppresses the automatic start. A shadowed preparation error switches to a playing default track. The fallback player's volume matches the value passed to `playTrack`. Robolectric's `MediaPlayer` shadow can probably simulate asynchronous preparation and errors, but that still has to be checked against the version in use.

@@ -22,6 +22,14 @@
 
     private MediaPlayer player;
 
+    /** True once player may be started, paused or have its volume changed. */
+    private boolean prepared;
+
+    /** Whether the client currently wants sound; honoured once preparation finishes. */
+    private boolean shouldPlay;
+
+    private float volume = 1f;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -29,50 +37,88 @@
     }
 
     /**
-     * Switches to the file at track and starts it once asynchronous preparation completes. The
-     * volume applies to both channels. On IOException the player is rebuilt from the bundled
-     * track, started, and the user is told. After release a new player is made for the track.
+     * Switches to the file at track and starts it once asynchronous preparation completes, unless
+     * pause is called first. The volume applies to both channels. On IOException, or when the
+     * player reports an error while preparing or playing, the player is rebuilt from the bundled
+     * track at the same volume and the user is told. After release a new player is made.
      */
     public void playTrack(String track, float value) {
         if (player == null) {
             player = new MediaPlayer();
         }
+        volume = value;
+        prepared = false;
+        shouldPlay = true;
+        player.reset();
         player.setVolume(value, value);
-        player.reset();
         player.setLooping(true);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                prepared = true;
+                mediaPlayer.setVolume(volume, volume);
+                if (shouldPlay) {
+                    mediaPlayer.start();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                if (mediaPlayer == player) {
+                    playDefaultTrack(shouldPlay);
+                }
+                return true;
+            }
+        });
         try {
             player.setDataSource(track);
             player.prepareAsync();
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    mediaPlayer.start();
-                }
-            });
         } catch (IOException e) {
-            // fall back to the bundled default track
-            player.release();
-            player = MediaPlayer.create(this, R.raw.bengbengca);
-            player.setLooping(true);
-            player.start();
-            Toast.makeText(this, "找不到设置的音乐，已经切换到默认的音乐！", Toast.LENGTH_SHORT).show();
+            playDefaultTrack(true);
         }
     }
 
     /**
-     * Also calls start, so this resumes the loaded track as well as changing its level. It does
-     * nothing once release has left the player null.
+     * Replaces the current player with the bundled default track at the remembered volume and
+     * tells the user about the switch.
+     */
+    private void playDefaultTrack(boolean start) {
+        if (player != null) {
+            player.release();
+        }
+        player = MediaPlayer.create(this, R.raw.bengbengca);
+        prepared = true;
+        player.setLooping(true);
+        player.setVolume(volume, volume);
+        if (start) {
+            player.start();
+        }
+        Toast.makeText(this, "找不到设置的音乐，已经切换到默认的音乐！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Also calls start, so this resumes the loaded track as well as changing its level. While a
+     * track is still preparing, the level and the wish to play are kept and applied once it is
+     * ready. It does nothing once release has left the player null.
      */
     public void setVolume(float value) {
         if (player != null) {
-            player.setVolume(value, value);
-            player.start();
+            volume = value;
+            shouldPlay = true;
+            if (prepared) {
+                player.setVolume(value, value);
+                player.start();
+            }
         }
     }
 
     public void pause() {
         if (player != null) {
-            player.pause();
+            shouldPlay = false;
+            if (prepared) {
+                player.pause();
+            }
         }
     }
 
@@ -81,6 +127,8 @@
             player.stop();
             player.release();
             player = null;
+            prepared = false;
+            shouldPlay = false;
         }
     }
 
@@ -88,6 +136,7 @@
     public void onCreate() {
         super.onCreate();
         player = MediaPlayer.create(this, R.raw.bengbengca);
+        prepared = true;
         player.setLooping(true);
     }
 
